A reverse job often has to be processed in fixed-length pieces, and today every caller does that split by hand. It copies the parameters, recomputes start and end for each piece, clips the last piece to the overall end, and updates the span length. That loop is easy to get wrong at the boundaries, and it repeats logic that belongs with the job settings. I want the parameter object to divide its own time range into consecutive pieces of at most a given length. It should also report how many pieces that gives. A non-positive piece length should be rejected clearly.

The class is a plain Parcelable carrier for the settings of a reverse job. It has public fields that native code probably reads by name through `startProc4`, two constructors and the parcel read/write pair. It describes one job over one range, from `startTime` to `endTime`, and it has no behaviour of its own beyond serialisation.

The program still works in pieces. The service computes a count from `currentParam.fadeDuration / segmentDuration`. It moves `startTime` forward and sets `endTime = startTime + segmentDuration`. It clips that end against the overall end and then stores `endTime - startTime` back into `fadeDuration`. The manager likewise sets `endTime` and `fadeDuration` to the same duration. So the program treats `fadeDuration` as the length of the range a param covers, and every piece has to keep the two in step. All of this sits outside the class that owns the fields. The boundary arithmetic is spread over several statements, and an off-by-one or a forgotten clip there would go unnoticed.

I plan to give the class two public methods. `getSegmentCount(int segmentDuration)` returns the number of pieces, using the ceiling of the span divided by the piece length, so a short final piece is counted. `splitIntoSegments(int segmentDuration)` returns a list of new `ReverseParam` objects, one per piece, in order. Each one copies every setting of the original and then gets its own `startTime`, `endTime` and a `fadeDuration` equal to its own span. That matches what the service already does for each piece. The original object is left untouched, which is safer than the current habit of mutating one shared param in a loop.

Building the pieces needs a way to duplicate all fields. I use a private copy constructor rather than a public copy method, because only the split needs it and I do not want to widen the API for that alone. Going through the parcel would also work, but obtaining and recycling a Parcel just to clone a handful of fields is heavy and ties the split to the wire order. The copy constructor has to track every field, exactly like the parcel pair does. So I extend the existing comment in the Parcel constructor to say that a new field must also be copied there. Otherwise a field added later would quietly fall back to its initializer default in every piece.

Edge cases come next. A `segmentDuration` of zero or less would give a division by zero or an endless loop, so both methods throw IllegalArgumentException with the offending value. An empty or inverted range, where `endTime <= startTime`, gives a count of 0 and an empty list rather than an error. The defaults are both 0, so a freshly constructed param simply has nothing to split. I do the span arithmetic in long. That way `start + segmentDuration` cannot overflow near the top of the int range before it is clipped against `endTime`, and the cast back to int is safe because the clipped value never passes `endTime`.

Here is an example. Take `startTime = 0`, `endTime = 2500` and a piece length of 1000. Today the class offers nothing, and the caller's own loop does the work. With the new methods the span is 2500 and the count is (2500 + 999) / 1000 = 3. The pieces are 0 to 1000, 1000 to 2000 and 2000 to 2500, with `fadeDuration` 1000, 1000 and 500. A second case: `startTime = 3000`, `endTime = 5000`, piece length 2000. This gives exactly one piece from 3000 to 5000, with `fadeDuration` 2000, and no empty trailing piece. The ceiling formula handles that because 2000 + 1999 divided by 2000 is 1.

Every other setting carries over unchanged. That includes `keepAudio`, `outputPath` and `tempDir`. The service currently overrides `outputPath` and `keepAudio` per piece, and it can keep doing so on the returned objects. I do not guess output names for the pieces, because naming belongs to the caller. The parcel layout, field names, field defaults and the no-arg constructor all stay as they are, so the native side and any IPC peers see no difference. Existing callers compile and behave as before.

The imports need `java.util.List` and `java.util.ArrayList`. The file already uses raw or explicit generic forms, so I write `new ArrayList<ReverseParam>(count)` to stay in that style. The header comment gains a sentence about the new ability and the copy constructor, so it keeps describing the class truthfully.

A test should cover several things. It should check the exact boundaries of the 0 to 2500 example and the exact-multiple case. It should check that the last piece is clipped and that each piece's `fadeDuration` equals its own span. It should confirm that the source object's fields are unchanged afterwards. It should confirm that every non-time field, each boolean and string in particular, is copied. It should check that 0 and negative piece lengths throw, and that `endTime <= startTime` yields zero pieces. A case near `Integer.MAX_VALUE` for `endTime` would pin the overflow handling.

Moving the service onto these methods is a separate step. Its loop probably sets some per-piece options that still need checking before it can switch over. For now the class gains the behaviour without changing anything the rest of the program already relies on.

@@ -2,12 +2,17 @@
  * Holds the settings of a video reverse job as public fields and makes them Parcelable. Field
  * initializers give the defaults for the no-arg constructor, while the Parcel constructor replaces
  * every field with a value read from the parcel. writeToParcel and that constructor walk the
- * fields in one shared order, which differs from declaration order.
+ * fields in one shared order, which differs from declaration order. A job can also be divided
+ * into consecutive time segments, each a full copy of the settings with its own range, built
+ * through a private copy constructor that copies every field.
  */
 package org.cyvirix.mediautils.video.jninative;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseParam implements Parcelable {
     public int fadeDuration = 0;
@@ -40,7 +45,7 @@
     protected ReverseParam(Parcel parcel) {
 
         // Reads must match writeToParcel one for one; adding or moving a field on only one side
-        // shifts every later value.
+        // shifts every later value. The copy constructor must copy the same set of fields.
         this.sourcePath = parcel.readString();
         this.outputPath = parcel.readString();
         // A boolean is one byte; any nonzero byte reads as true, matching the 1 or 0 written by
@@ -62,9 +67,62 @@
     public ReverseParam() {
     }
 
+    private ReverseParam(ReverseParam other) {
+        this.fadeDuration = other.fadeDuration;
+        this.frameRate = other.frameRate;
+        this.playbackSpeed = other.playbackSpeed;
+        this.tempDir = other.tempDir;
+        this.sourcePath = other.sourcePath;
+        this.outputPath = other.outputPath;
+        this.startTime = other.startTime;
+        this.keepAudio = other.keepAudio;
+        this.endTime = other.endTime;
+        this.smoothEdges = other.smoothEdges;
+        this.bitrate = other.bitrate;
+        this.fastMode = other.fastMode;
+        this.loopPlayback = other.loopPlayback;
+        this.repeatCount = other.repeatCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many segments of at most segmentDuration cover the range from startTime to
+     * endTime. The last segment may be shorter. An empty or inverted range gives 0.
+     */
+    public int getSegmentCount(int segmentDuration) {
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segmentDuration must be positive: " + segmentDuration);
+        }
+        long span = (long) this.endTime - this.startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + segmentDuration - 1) / segmentDuration);
+    }
+
+    /**
+     * Splits the range from startTime to endTime into consecutive segments of at most
+     * segmentDuration. Each segment copies every setting of this job, gets its own startTime and
+     * endTime, and a fadeDuration equal to its own span. This object is left unchanged.
+     */
+    public List<ReverseParam> splitIntoSegments(int segmentDuration) {
+        int count = getSegmentCount(segmentDuration);
+        List<ReverseParam> segments = new ArrayList<ReverseParam>(count);
+        long start = this.startTime;
+        for (int i = 0; i < count; i++) {
+            long end = Math.min(start + segmentDuration, (long) this.endTime);
+            ReverseParam segment = new ReverseParam(this);
+            segment.startTime = (int) start;
+            segment.endTime = (int) end;
+            segment.fadeDuration = segment.endTime - segment.startTime;
+            segments.add(segment);
+            start = end;
+        }
+        return segments;
     }
 
     @Override
